The horizontal playback bars are made of icon-only buttons with no spoken labels, so a screen reader announces back, split-screen, sound, single-frame, rewind, fast-forward, play, stream and full-screen as unlabelled images. Worse, the state those icons show (sound off, paused, controls greyed out as unavailable) is only ever drawn, never exposed as text. Each control should have a meaningful label, and whenever the playback, button-status or sound state changes the label should change with the icon, so non-visual users get the same picture as sighted ones.

The class inflates three bars and binds the buttons in the title and bottom bars to one click handler. After that, the visible state of the controls is driven entirely by image swaps. setSoundState picks between video_play_bottom_sound and video_play_bottom_sound_close. setButtonBackgroundStatusClose switches step, rewind and fast-forward to their "unable" icons, disables them, and gives the play button remoteplay_pause_unable. setVideoPlayState picks play or pause icons and enables or disables rewind and fast-forward. None of these touch the text side of the view.

So whatever a control says to accessibility services is fixed at inflation time by the layout XML. Because these are ImageView and ImageButton controls with icons, that is probably nothing. Even if the layouts carry a static label, it cannot follow the state. After setSoundState(false) the icon shows a muted speaker, but the spoken text is the same as before. After setButtonBackgroundStatusClose the play button still accepts clicks, yet its icon says unavailable, and nothing but the picture conveys that.

The fix belongs in this class because it is the one place that decides which icon each control shows. Each state setter already knows exactly which visual state it is choosing. Setting a content description next to each setImageResource call keeps the label and the icon in lockstep, and no caller has to change. MfrmRemotePlayView keeps calling setSoundState, setButtonBackgroundStatusOpen, setButtonBackgroundStatusClose and setVideoPlayState as it does now, and the labels simply come along.

The base labels go in at the two points where the fields are bound. That is getTitleView for back, single-screen and four-screen, and initBottomViews for the seven bottom controls. I use initBottomViews rather than addListener because addListener is an overridable hook, and a subclass that replaces it should not lose the labels. PT_HorRemotePlayView calls super.getBottomView, so it gets the labels the same way. In initBottomViews, sound and play get a neutral base label ("Sound", "Play or pause") with no state. That is because the icon they show at that moment comes from the layout, and I should not claim a state this class has not set yet.

For controls with state I use one small private helper. It composes the label and the state as "label, state", for example "Sound, off" or "Rewind, unavailable", which reads naturally in a screen reader. Controls that go back to normal get just their plain label, so "Rewind" rather than "Rewind, available". The enabled flag already makes the accessibility framework announce a disabled control. But "unavailable" matches the greyed icon and also covers the play button, which Close draws as unavailable while leaving it clickable.

The labels are string constants in the class rather than new string resources. That keeps the change inside this class and keeps each label right beside the state logic that chooses it. Moving them into resources for translation is a natural later step, and the helper makes that a mechanical swap. The other option, describing the state in onClick or in the delegate, would split one visual decision across two places, and the delegate has no idea which icon is showing.

In setButtonBackgroundStatusOpen the three transport controls return to their plain labels. The play button gets the remoteplay_play icon, the same icon setVideoPlayState(true) uses for a true playingState, so it reads "Play or pause, playing". setButtonBackgroundStatusClose labels step, rewind and fast-forward as unavailable and play as "Play or pause, unavailable", matching remoteplay_pause_unable. The method comments get a sentence saying the spoken labels follow the icons, so they stay true.

setVideoPlayState has the one asymmetric case. In the false branch rewind and fast-forward are disabled and labelled unavailable, but single-frame stays enabled with its normal icon. Its label therefore has to go back to plain "Single frame" too. Otherwise a previous Close would leave it announcing "unavailable" while it is usable. The true branch restores all three plain labels and marks play as playing. The false branch marks play as paused, matching the remoteplay_pause icon.

As an example, take the sequence getBottomView, setButtonBackgroundStatusClose, setVideoPlayState(false). With the current code the step button ends up enabled with the normal icon, and its spoken text is whatever the layout gave it. The play button shows the pause icon with the same unchanged text. With the new lines the step button reads "Single frame", rewind reads "Rewind, unavailable" and play reads "Play or pause, paused".

A second example is setSoundState(true) followed by setSoundState(false). Today only the image flips between the two mipmaps. With the new lines the description goes from "Sound, on" to "Sound, off", and no audio state is stored beyond what the view itself holds, exactly as before.

The title buttons have no state setters. Back, single-screen and four-screen get fixed labels when the title view is inflated. The full-screen button in the bottom bar fires the same delegate call as the title menu button. I still label it "Full screen" after what it shows rather than what it triggers, since I do not want to guess what remotePlayHorBack does beyond its name. The title text view is real text and needs nothing.

The setters keep their existing precondition that the getters must have run first. The new calls come after the setImageResource calls that already dereference the same fields, so they add no new way to fail and change no ordering. Click dispatch, enabled states, icons, the isUpdate layout listener and the delegate interface are all untouched. The only effect a caller can observe is that getContentDescription on these controls now returns the labels.

A test with Robolectric can pin this down. Inflate both bars, then check "Back", "Single screen" and "Four screens" on the title buttons. Then check the Close labels, the mixed state after setVideoPlayState(false), where step is plain while rewind and fast-forward are unavailable, the playing label after Open and after setVideoPlayState(true), and both sound labels. It should also check that a subclass overriding getBottomView through super still gets the base labels.

View is already imported, and setContentDescription is a View method. So the only new code is the constants, the helper and the calls in the six methods, all written in the file's existing indentation and comment style.

@@ -45,6 +45,28 @@
      */
     protected boolean isUpdate = false;
     protected ImageView horFullSceen;
+
+    /*
+     * Spoken labels for the icon-only controls. Without them a screen reader announces every
+     * button as an unlabelled image, and the state the icons show (sound off, paused,
+     * unavailable) is never read out. The state setters below keep these labels in step with the
+     * icons they choose.
+     */
+    private static final String DESC_BACK = "Back";
+    private static final String DESC_ONE_PART_SCREEN = "Single screen";
+    private static final String DESC_FOUR_PART_SCREEN = "Four screens";
+    private static final String DESC_SOUND = "Sound";
+    private static final String DESC_STEP = "Single frame";
+    private static final String DESC_REWIND = "Rewind";
+    private static final String DESC_FAST_FORWARD = "Fast forward";
+    private static final String DESC_PLAY = "Play or pause";
+    private static final String DESC_STREAM = "Stream definition";
+    private static final String DESC_FULL_SCREEN = "Full screen";
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_UNAVAILABLE = "unavailable";
 
     /**
      * Only prepares the inflater; no views exist until the getters inflate them.
@@ -82,6 +104,10 @@
         horBackImg.setOnClickListener(this);
         horOnePartScreenImgBtn.setOnClickListener(this);
         horFourPartScreenImgBtn.setOnClickListener(this);
+        // The title buttons are icon-only; give them spoken labels.
+        horBackImg.setContentDescription(DESC_BACK);
+        horOnePartScreenImgBtn.setContentDescription(DESC_ONE_PART_SCREEN);
+        horFourPartScreenImgBtn.setContentDescription(DESC_FOUR_PART_SCREEN);
         return titleView;
     }
 
@@ -118,6 +144,15 @@
         hotPlayImgBtn = (ImageView) bottomView.findViewById(R.id.img_hor_remoteplay_videoplay);
         horDefintionImgBtn = (ImageView) bottomView.findViewById(R.id.img_remoteplay_setstream);
         horFullSceen = (ImageView) bottomView.findViewById(R.id.img_hor_remoteplay_fullscreen);
+        // Base labels only; sound and play carry no state until a state setter chooses their
+        // icons, and labelling here rather than in addListener survives subclasses overriding it.
+        horSoundImgBtn.setContentDescription(DESC_SOUND);
+        horStepImgBtn.setContentDescription(DESC_STEP);
+        horFastQuickImgBtn.setContentDescription(DESC_REWIND);
+        horFastForwardImgBtn.setContentDescription(DESC_FAST_FORWARD);
+        hotPlayImgBtn.setContentDescription(DESC_PLAY);
+        horDefintionImgBtn.setContentDescription(DESC_STREAM);
+        horFullSceen.setContentDescription(DESC_FULL_SCREEN);
     }
 
     /**
@@ -189,14 +224,19 @@
      */
     public void setButtonBackgroundStatusOpen() {
         // Restores normal icons and enables step, rewind and fast-forward; the play button gets
-        // the play icon but its enabled state is left unchanged.
+        // the play icon but its enabled state is left unchanged. The spoken labels follow the
+        // icons: the three controls get their plain labels back and play reads as playing.
         horStepImgBtn.setImageResource(R.mipmap.remoteplay_singleframe);
         horStepImgBtn.setEnabled(true);
+        horStepImgBtn.setContentDescription(DESC_STEP);
         horFastQuickImgBtn.setImageResource(R.mipmap.remoteplay_fastback);
         horFastQuickImgBtn.setEnabled(true);
+        horFastQuickImgBtn.setContentDescription(DESC_REWIND);
         horFastForwardImgBtn.setImageResource(R.mipmap.remoteplay_btn_fastforword);
         horFastForwardImgBtn.setEnabled(true);
+        horFastForwardImgBtn.setContentDescription(DESC_FAST_FORWARD);
         hotPlayImgBtn.setImageResource(R.mipmap.remoteplay_play);
+        describeControl(hotPlayImgBtn, DESC_PLAY, STATE_PLAYING);
     }
 
     /**
@@ -204,14 +244,19 @@
      */
     public void setButtonBackgroundStatusClose() {
         // Shows the unavailable icons and disables step, rewind and fast-forward; the play button
-        // only changes icon and stays clickable.
+        // only changes icon and stays clickable. All four are labelled unavailable to match their
+        // icons, which for the still-clickable play button is the only spoken hint.
         horStepImgBtn.setImageResource(R.mipmap.remoteplay_singleframe_ubable);
         horStepImgBtn.setEnabled(false);
+        describeControl(horStepImgBtn, DESC_STEP, STATE_UNAVAILABLE);
         horFastQuickImgBtn.setImageResource(R.mipmap.remoteplay_fastback_unable);
         horFastQuickImgBtn.setEnabled(false);
+        describeControl(horFastQuickImgBtn, DESC_REWIND, STATE_UNAVAILABLE);
         horFastForwardImgBtn.setImageResource(R.mipmap.remoteplay_fastforward_unable);
         horFastForwardImgBtn.setEnabled(false);
+        describeControl(horFastForwardImgBtn, DESC_FAST_FORWARD, STATE_UNAVAILABLE);
         hotPlayImgBtn.setImageResource(R.mipmap.remoteplay_pause_unable);
+        describeControl(hotPlayImgBtn, DESC_PLAY, STATE_UNAVAILABLE);
     }
 
     /**
@@ -222,23 +267,32 @@
     public void setVideoPlayState(boolean playingState) {
         // True shows the play icon and enables step, rewind and fast-forward. False shows the
         // pause icon and disables rewind and fast-forward, while step stays enabled with its
-        // normal icon.
+        // normal icon. The spoken labels follow the same split: play reads as playing or paused,
+        // disabled controls read as unavailable, and step always gets its plain label back.
         if (playingState) {
             hotPlayImgBtn.setImageResource(R.mipmap.remoteplay_play);
+            describeControl(hotPlayImgBtn, DESC_PLAY, STATE_PLAYING);
             horStepImgBtn.setImageResource(R.mipmap.remoteplay_singleframe);
             horFastQuickImgBtn.setImageResource(R.mipmap.remoteplay_fastback);
             horFastQuickImgBtn.setEnabled(true);
+            horFastQuickImgBtn.setContentDescription(DESC_REWIND);
             horFastForwardImgBtn.setImageResource(R.mipmap.remoteplay_btn_fastforword);
             horFastForwardImgBtn.setEnabled(true);
+            horFastForwardImgBtn.setContentDescription(DESC_FAST_FORWARD);
             horStepImgBtn.setEnabled(true);
+            horStepImgBtn.setContentDescription(DESC_STEP);
         } else {
             hotPlayImgBtn.setImageResource(R.mipmap.remoteplay_pause);
+            describeControl(hotPlayImgBtn, DESC_PLAY, STATE_PAUSED);
             horFastQuickImgBtn.setImageResource(R.mipmap.remoteplay_fastback_unable);
             horFastQuickImgBtn.setEnabled(false);
+            describeControl(horFastQuickImgBtn, DESC_REWIND, STATE_UNAVAILABLE);
             horFastForwardImgBtn.setImageResource(R.mipmap.remoteplay_fastforward_unable);
             horFastForwardImgBtn.setEnabled(false);
+            describeControl(horFastForwardImgBtn, DESC_FAST_FORWARD, STATE_UNAVAILABLE);
             horStepImgBtn.setImageResource(R.mipmap.remoteplay_singleframe);
             horStepImgBtn.setEnabled(true);
+            horStepImgBtn.setContentDescription(DESC_STEP);
         }
     }
 
@@ -256,12 +310,22 @@
      * @param soundStatus
      */
     public void setSoundState(boolean soundStatus) {
-        // Swaps only the sound icon; no audio state is stored here.
+        // Swaps the sound icon and its spoken label; no audio state is stored here.
         if (soundStatus) {
             horSoundImgBtn.setImageResource(R.mipmap.video_play_bottom_sound);
+            describeControl(horSoundImgBtn, DESC_SOUND, STATE_ON);
         } else {
             horSoundImgBtn.setImageResource(R.mipmap.video_play_bottom_sound_close);
+            describeControl(horSoundImgBtn, DESC_SOUND, STATE_OFF);
         }
+    }
+
+    /**
+     * Sets a spoken label that carries the state the control's icon shows, for example
+     * "Sound, off".
+     */
+    private void describeControl(View control, String label, String state) {
+        control.setContentDescription(label + ", " + state);
     }
 
     public void setHorRemotePlayViewDelegate(HorRemotePlayViewDelegate horRemotePlayViewDelegate) {
